The verification-messages screen always opens on the group join-request tab, and callers have no way to ask for the friend-request tab instead. The tab titles and their pages are also set up in two separate places, and the tab listener assumes there are exactly two of them, so reordering or adding a tab is easy to get wrong. Callers should be able to choose the opening tab through `MessageCheckActivity.EXTRA_TAB` (or `MessageCheckActivity.start`), using `TAB_REQUEST` or `TAB_EXAMINE`. A missing or invalid value must keep today's behaviour, opening on join requests. Reopening the screen with a new intent should switch to the requested tab.

Today `initData` checks the login, builds a `RequestFragment` and an `ExamineFragment`, puts them into `fragmentList` in that order and hands the list to the pager adapter. It then adds two tabs with hard-coded texts, attaches the listener and calls `tab_layout.getTabAt(1).select()`. The starting page is therefore always the join-request page, whoever opens the screen. The listener maps position 0 to pager item 0 and every other position to item 1. The header comment warns that tab order and `fragmentList` order must match, but nothing in the code enforces it. The pairing depends only on two add sequences written one after the other.

There are two needs here. The first is a way for a caller to pick the opening tab. Today the screen is started with a bare intent from `ServiceFragment`, so it can't be opened on friend requests, for example from somewhere that knows a friend request is waiting. The second is structural. If I am going to make the selected position come from outside, the position must mean the same thing on the tab strip and in the pager. Then a value like 0 or 1 really means "this title and this page".

For the structure, I keep the titles in one array, `TAB_TITLES`. I create each page with a small factory, `createFragment(position)`, and loop over the same array to build both the fragment list and the tabs. A tab's index is then its fragment's index by construction. The listener can simply call `viewPager.setCurrentItem(tab.getPosition())`. I considered keeping the if/else in the listener, since the code already has it, but that copies the table a third time and silently folds any future third tab onto page 1. With only two titles, the direct mapping gives exactly what the if/else gives today: position 0 goes to 0 and position 1 goes to 1.

For the opening tab I use a public intent extra, `EXTRA_TAB`, with two public constants, `TAB_REQUEST` = 0 and `TAB_EXAMINE` = 1, whose values equal the indexes in `TAB_TITLES`. I also add a static `start(Context, int)` helper so callers don't build the intent by hand. The existing caller that starts the activity with a plain intent still compiles. It also still lands on join requests, because `selectTab` reads the extra with `TAB_EXAMINE` as the default. I did not switch the default to the first tab. That would quietly change what the current entry point shows.

`selectTab` clamps anything outside `0 .. TAB_TITLES.length - 1` back to `TAB_EXAMINE`. I bound it by the array rather than by asking the tab layout for its count, because that array is what built the tabs. It then selects the tab only if `getTabAt` returns one. The listener is still attached before this first selection, as the comment there says, so the selection drives the pager.

When the activity is brought back with a new intent, which probably only happens under a single-top launch, `onNewIntent` stores the intent with `setIntent`. It then reselects the tab, but only if `fragmentList` is non-null and non-empty. The pages exist only after a successful login check, because `initData` returns early for a logged-out user, and in that case there is nothing to switch.

Some edge cases need checking. Asking for tab 0 at startup probably hits a tab that is already selected, since the first added tab usually becomes selected automatically. In that case `select()` fires `onTabReselected` rather than `onTabSelected`. That is harmless, because a freshly adapted pager starts at item 0 anyway. The same applies in `onNewIntent` when the requested tab is already showing. `mPage` stays untouched, and the early login return stays as it is. The header comment needs a small correction: the join-request tab is now the default rather than the only start. The comment about insertion order is replaced by one that explains why the indexes cannot drift.

Here are two worked examples. Opening from `ServiceFragment` with no extra: today `getTabAt(1).select()` runs and the pager shows item 1. Under the new lines, `getIntExtra(EXTRA_TAB, TAB_EXAMINE)` yields 1, which passes the bound check, so tab 1 is selected and the pager shows item 1, the same as before. Calling `start(context, TAB_REQUEST)`: today the extra doesn't exist and the screen would show join requests. Under the new lines the value is 0, tab 0 stays selected and the pager sits at item 0, which is the friend-request page. A bogus value of 7 is clamped to 1.

A test should pin down five things. A bare intent opens on index 1. `EXTRA_TAB` = 0 opens on index 0. Out-of-range values, negative or too large, fall back to 1. A new intent delivered after creation moves the pager to the requested page. Finally, for every index, the tab text and the fragment class must pair up: "好友请求" with `RequestFragment` and "入群申请" with `ExamineFragment`.

@@ -1,9 +1,13 @@
 /*
  * After a login check, hosts two tabs of verification messages: friend requests and group join
  * requests. Each tab position moves the pager to the fragment at the same index, so the order of
- * the tabs and the order of fragmentList must match. The join-request tab is selected at startup.
+ * the tabs and the order of fragmentList must match. The join-request tab is selected at startup
+ * unless the intent asks for another tab through EXTRA_TAB.
  */
 package com.ixvera.chebake.ui.message;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -24,6 +28,13 @@
  * 验证消息
  */
 public class MessageCheckActivity extends BaseActivity {
+    /** Intent extra selecting the tab to open: {@link #TAB_REQUEST} or {@link #TAB_EXAMINE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_EXAMINE = 1;
+    // Tab titles by position; the fragment at the same position comes from createFragment.
+    private static final String[] TAB_TITLES = {"好友请求", "入群申请"};
+
     @BindView(R.id.tab_layout)
     INATabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -45,34 +56,59 @@
             LoginCheckUtils.showLoginDialog(mContext, true);
             return;
         }
-        RequestFragment requestFragment = new RequestFragment();
-        ExamineFragment examineFragment = new ExamineFragment();
-        // The insertion order fixes the pager indexes: RequestFragment is at 0 and ExamineFragment
-        // is at 1, matching the tab texts added below.
-        fragmentList.add(requestFragment);
-        fragmentList.add(examineFragment);
+        // Fragments and tabs are both built from TAB_TITLES, so a tab's position is always the
+        // pager index of its fragment.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(createFragment(i));
+        }
 
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        tab_layout.addTab(tab_layout.newTab().setText("好友请求"));
-        tab_layout.addTab(tab_layout.newTab().setText("入群申请"));
-        // The listener is attached before tab 1 is selected, so that selection also moves the
-        // pager to the second fragment.
+        for (String title : TAB_TITLES) {
+            tab_layout.addTab(tab_layout.newTab().setText(title));
+        }
+        // The listener is attached before the initial tab is selected, so that selection also
+        // moves the pager to the matching fragment.
         initTabLayout();
-        tab_layout.getTabAt(1).select();
+        selectTab(getIntent());
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Pages exist only after a successful login check; before that there is nothing to switch.
+        if (fragmentList != null && !fragmentList.isEmpty()) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Selects the tab requested by EXTRA_TAB; a missing or out-of-range value falls back to the
+     * join-request tab.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent == null ? TAB_EXAMINE : intent.getIntExtra(EXTRA_TAB, TAB_EXAMINE);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = TAB_EXAMINE;
+        }
+        INATabLayout.Tab tab = tab_layout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initTabLayout() {
         tab_layout.addOnTabSelectedListener(new INATabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(INATabLayout.Tab tab) {
-                // Position 0 shows the request fragment, and any other position shows the examine
-                // fragment.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-
+                // Tabs and fragments share their positions, so the tab position is the pager index.
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -84,4 +120,11 @@
             }
         });
     }
+
+    private LazyBaseFragments createFragment(int position) {
+        if (position == TAB_REQUEST) {
+            return new RequestFragment();
+        }
+        return new ExamineFragment();
+    }
 }
